The word downloader repeats the same plumbing in several places. Each of the three download methods builds its own Retrofit instance with the same base URL and Gson converter, spelled slightly differently each time. The file-writing and unzip code each carry their own read/write copy loop. Changing the base URL or the copy logic today means touching several spots that can drift apart. I'd like this setup and copying to live in one place, with every download, write and extraction behaving exactly as it does now.

Each of `downloadWordZip`, `downloadResource` and `downloadAudio` creates a `Retrofit.Builder`, sets the base URL "http://words.example/", adds `GsonConverterFactory.create()`, builds it and then calls `create(SongApi.class)`. The first and third do it in one chained line, but with the builder calls in a different order. The second splits it over four lines and adds `.client(client)`, so that the progress interceptor from `ProgressTracker` is in the chain. The Retrofit object is never used for anything but making the `SongApi`, so every method really only wants "a SongApi, optionally on this client".

I want one private helper that takes an `OkHttpClient` and returns a `SongApi`. Passing the client, rather than writing a second helper for the progress case, keeps the choice with the caller. Retrofit's `client(...)` rejects null, so the helper only installs a client when one is given. `downloadWordZip` and `downloadAudio` pass null and keep Retrofit's default client, just as they do now by never calling `client`. `downloadResource` still builds its client from `ProgressTracker.addProgressInterceptor(null)` and hands it over. The base URL then appears once in the helper. I leave the full song URL in `downloadAudio` alone, because that is a request path and not the base URL.

I could also make the helper cache a shared `SongApi`. I won't: `downloadResource` needs a fresh client each time, and sharing instances would change lifetimes. That is not what this cleanup is about.

One ordering detail in `downloadResource` matters. Today the Retrofit object is built, then `ProgressTracker.setListener(listener)` runs, and then `r.create(SongApi.class)` makes the service. With the helper, making the service moves before `setListener`. Making a Retrofit service only builds a proxy and sends nothing. `setListener` still runs before `call.enqueue`, so the listener is in place before any bytes arrive. The comment about the global listener being replaced by a second concurrent download stays true and stays next to `setListener`.

The second duplication is the byte copy. `writeResponseBody` reads into a 4096-byte buffer and writes each chunk to the `FileOutputStream`. The per-entry branch of `unzip` does the same with a 1024-byte buffer and different variable names. I'll pull this into a small `copyStream(InputStream, OutputStream)` helper that throws `IOException` and leaves closing to the caller. The callers treat closing differently: `writeResponseBody` closes in a `finally`, while `unzip` closes inline after the copy. Keeping close out of the helper means neither path changes how it handles errors. That includes the case where a failure during extraction leaves the entry's streams open and the `Throwable` is reported by the outer catch. Taking `OutputStream` instead of `FileOutputStream` needs the `java.io.OutputStream` import, and it keeps the helper about streams rather than files.

The helper uses a 4096-byte buffer for both callers, so extraction moves from 1024-byte chunks to chunks of up to 4096. Only the chunk size changes; the bytes written are the same. Take an entry of 3000 bytes. Today it is read in chunks of at most 1024 bytes, for example 1024, 1024 and 952. With the helper one read can return all 3000. Either way the output file holds the same 3000 bytes, and any existing file is still truncated by the `FileOutputStream`. The `isInsideDir` checks and the `createNewFile`/`mkdirs` steps before the copy stay as they are.

`writeResponseBody` keeps its contract from its javadoc. A null body still returns false before anything is opened. A completed copy is still followed by `fos.flush()` and `return true`. An exception thrown from `copyStream` still lands in the same inner catch, is reported through `ErrorReporter.reportError` and ends in false. The `byte[] buf` and `int len` locals that only served the loop go away.

Now an example through the network side. `downloadAudio("apple", cb, ContentType.Word)` today builds a Retrofit for "http://words.example/" and calls `fetchUrl` with "http://words.example/word_data_kaoyan/song/apple.dat". With the helper it gets a `SongApi` from the same base URL and converter with the default client, and it makes the same `fetchUrl` call. The response is written to `AppUtils.buildWordPath("apple")` and the callback is posted as before. The other callers, such as the tab, product and settings screens calling `downloadResource` with a progress listener and `SpeechPlayer` going through `downloadAudio`, see no difference in signatures or behaviour.

All public names stay: `downloadWordZip`, `downloadResource`, `downloadAudio`, `unzip` and the `ContentType` enum. The new helpers are private. The `Retrofit` and `GsonConverterFactory` imports are still used inside the service helper, and `OkHttpClient` is still used by `downloadResource` and the helper. The unused `startTime` and `targetDir` locals in `downloadResource` are outside this cleanup and I leave them.

A test should pin down a few things. `unzip` of a small archive with a nested entry and an entry larger than 4096 bytes gives byte-identical files. `writeResponseBody` with a body longer than one buffer writes the whole body, and with a null body returns false. Building the service with and without a client both give a working `SongApi`, so the null guard around `client` is exercised.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,8 +34,7 @@
      */
     public static void downloadWordZip(final Context context) {
         final long startTime=System.currentTimeMillis();
-        final Retrofit r = new Retrofit.Builder().baseUrl("http://words.example/").addConverterFactory(GsonConverterFactory.create()).build();
-        SongApi songApi = r.create(SongApi.class);
+        SongApi songApi = createSongApi(null);
         Call<ResponseBody> call = songApi.getSongZip();
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -93,14 +93,10 @@
         long startTime = System.currentTimeMillis();
         OkHttpClient.Builder httpClientBuilder = ProgressTracker.addProgressInterceptor(null);
         OkHttpClient client= httpClientBuilder.build();
-        final Retrofit r = new Retrofit.Builder().baseUrl("http://words.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        SongApi songApi = createSongApi(client);
         // The listener is installed globally before the call is queued. A second concurrent
         // download replaces it, and the first download's progress then goes to the new listener.
         ProgressTracker.setListener(listener);
-        SongApi songApi = r.create(SongApi.class);
         Call<ResponseBody> call = songApi.fetchUrlStreaming(url);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -131,8 +127,7 @@
      * Sentence, and becomes a file name under the song path for Word.
      */
     public static void downloadAudio(final String text, final StringCallback callback, final ContentType type) {
-        final Retrofit r = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://words.example/").build();
-        SongApi songApi = r.create(SongApi.class);
+        SongApi songApi = createSongApi(null);
         String urlStr = null;
         if (type == ContentType.DalilySentence) {
             urlStr = text;
@@ -198,15 +193,11 @@
             // Parent directories are created first so that FileOutputStream can open the path.
             AppUtils.ensureParentDir(fileName);
             InputStream is = null;
-            byte[] buf = new byte[4096];
-            int len = 0;
             FileOutputStream fos = null;
             try {
                 is = body.byteStream();
                 fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
+                copyStream(is, fos);
                 fos.flush();
                 return true;
             } catch (Exception e) {
@@ -264,11 +255,7 @@
                     outFile.createNewFile();
                     InputStream is = zf.getInputStream(entry);
                     FileOutputStream fos = new FileOutputStream(outFile);
-                    int count;
-                    byte[] buf = new byte[1024];
-                    while ((count = is.read(buf)) != -1) {
-                        fos.write(buf, 0, count);
-                    }
+                    copyStream(is, fos);
                     is.close();
                     fos.close();
                 }
@@ -277,6 +264,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorReporter.reportError(WordApplication.appContext, e);
+        }
+    }
+
+    /**
+     * Every request goes to the same base URL with the Gson converter. A null client keeps
+     * Retrofit's default OkHttpClient.
+     */
+    private static SongApi createSongApi(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("http://words.example/")
+                .addConverterFactory(GsonConverterFactory.create());
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build().create(SongApi.class);
+    }
+
+    /**
+     * Copies everything from is to os. Neither stream is flushed or closed here; callers keep
+     * their own close and error handling.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
         }
     }
 
